Txt parts lists saved from a spreadsheet are misread as soon as a cell is quoted. A delimiter inside quotes still splits the cell and shifts every later segment, a line break inside quotes starts a bogus part, and the quote marks end up in the page XML. Read quoted cells the way spreadsheets write them, with a line break becoming a space and startRow counting spreadsheet rows instead of text lines. A leading byte order mark should not end up in the first value, and rows whose cells are all empty should give no part. Unquoted lists must read as before.

Each data line becomes one part: the line is split on the quoted-literal delimiter with limit -1, and each configured segment picks its value by number. That is fine for plain text. It knows nothing of double quotes, though, and quotes are how a spreadsheet protects a cell that contains the delimiter, a line break or a quote mark of its own.

Take a comma-delimited list with item, part name and quantity in segments 1, 2 and 3, and the row 1,"Bolt, hex",4. The present split gives four pieces: 1, "Bolt with its opening quote, hex" with its closing quote, and 4. The part name becomes "Bolt, the quantity becomes hex", and the real quantity 4 sits in a segment nobody asks for. Nothing fails, so the wrong list is archived as if it were right.

A line break inside a cell is worse. If a name cell holds Cover and left on two lines, the file has 2,"Cover on one line and left",1 on the next. Today that makes two parts: one with item 2, the name "Cover and no quantity, and one with item left" and the name 1. The same effect throws off startRow: the class comment promises rows counted as in a spreadsheet, but the code counts lines.

Inch marks matter just as much in parts lists. A spreadsheet typically writes the cell 3/4" bolt as "3/4"" bolt", even in tab-delimited text where no delimiter is in play. The present code puts that whole string, outer and doubled quotes included, into the Translation. So the problem is not confined to comma files.

I could tell users to pick a rarer delimiter, but that cures only the first case; it does nothing for line breaks or doubled quotes. A single regular expression for whole segments is possible too, but it gets dense once the delimiter may be a tab, because blanks before a quote and the delimiter itself then look alike. I prefer to keep the existing split and mend its result.

So readRows splits every line exactly as now and remembers what followed each piece: the delimiter, or a line end for the last piece of a line. When a trimmed piece starts with a quote, I look for the piece where the running number of quotes becomes even. Inside a properly quoted segment that number is odd at every piece boundary, since inner quotes come in adjacent pairs, so the first even point is the only possible end.

The pieces up to that point are glued together with their own separators, and unquote decides whether the result really is a quoted segment. It must end in a quote, and every quote between the outer two must be doubled. If so, the outer pair goes, doubled quotes become single, and a line end becomes a space, because the value lands in an XML attribute that is shown as a name. If not, only the first piece is taken, as literal text.

That fallback protects lists that merely contain quotes. A segment such as "A" frame has an even count at once but does not end in a quote, so it stays as it stands. "A" or "B" ends in a quote but has lone quotes inside, so it stays too. A mark later in a segment, as in an unquoted 3/4" bolt, never starts the search, because the piece does not begin with a quote.

The same holds for anyone who works around the gap by configuring the three characters "," as delimiter. The row "1","Nut" then splits into "1 and Nut". Glued back together it has lone quotes in the middle, so unquote refuses it and both values come out exactly as they do today.

With the new code the first example yields 1, then Bolt, hex as one segment, then 4, so the quantity is 4 again. The second yields one row of 2, Cover left and 1, and one part. The inch cell yields 3/4" bolt. A plain row such as 5,Washer,8 never reaches the quote handling and gives the same three trimmed values as before.

One risk remains. If a segment opens with a stray quote and the next quote in the file happens to stand right before a delimiter or a line end, everything between them reads as one cell. A spreadsheet reads such text the same way, and stopping at the line end would give up line breaks altogether, so I accept it. With no such closing quote the stray one stays literal, and no rows are swallowed.

Two neighbouring habits of spreadsheet exports belong to the same job. A UTF-8 export may start with a byte order mark, which trim() does not touch, so it would cling to the first value and also hide a quote opening the first segment; I drop it from the first line. Trailing rows often consist only of delimiters. A line of tabs is already skipped as blank, but a line like ,, currently adds an empty part, so the blank check now looks at the segments instead of the raw line.

startRow needs care. Blank rows must stay in the list of rows, because they count today and still have to; they are skipped only after the start row is applied. Someone whose header cell spans two lines and who compensates with startRow 3 now has to say 2. That is a visible difference, but it is what the class comment already says rows mean. The archiver that builds one of these threads per file passes the same constructor arguments as before.

Tests should write small txt files and check the resulting page XML: a quoted delimiter, a doubled quote, a line break in a data cell, and one in a header with startRow 2. They should also pin the literal cases, "A" frame, a never-closed quote and the "," delimiter, and a tab-delimited file whose first cell is quoted behind a byte order mark. A row of bare commas should give no part, and a plain list with a blank line before the start row should still begin at the same part.

@@ -11,6 +11,7 @@
 import com.elvivio.utilities.xml.XmlPrettyPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,16 @@
  * Thread that turns a single txt parts list into a parts list Page XML file and archives it, with
  * its page image, into a *.plz file as XmlToPlzArchiverThread does.
  * Rows and segments count from 1, as in a spreadsheet; without startRow the data starts on row 1.
+ * Segments may be in double quotes, as a spreadsheet exports them; a row whose quoted segments hold
+ * line breaks still counts as one row.
  */
 public class TxtToPlzArchiverThread implements Runnable {
 	private static final Log LOGGER = LogFactory.getLog(TxtToPlzArchiverThread.class);
+
+	private static final String QUOTE = "\"";
+	private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
+	private static final String LINE_END = "\n";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Part attributes by segment data type; partName becomes the part's Translation and tagValue
@@ -95,6 +103,43 @@
 	}
 
 	/**
+	 * Reads the txt file into rows of trimmed segments. Every line is split at the delimiter first; the
+	 * pieces of a quoted segment that holds delimiters or line breaks are then put together again.
+	 * Blank rows are kept, so that the rows can be counted.
+	 */
+	private List<List<String>> readRows() throws Exception {
+		List<String> pieces = new ArrayList<>();
+		// What follows each piece: the delimiter, or LINE_END after the last piece of a line.
+		List<String> separators = new ArrayList<>();
+		for (String line : FileUtils.readLines(txtFile, "UTF-8")) {
+			String text = pieces.isEmpty() ? StringUtils.removeStart(line, BYTE_ORDER_MARK) : line;
+			for (String piece : text.split(Pattern.quote(configuration.getDelimiter()), -1)) {
+				pieces.add(piece);
+				separators.add(configuration.getDelimiter());
+			}
+			separators.set(separators.size() - 1, LINE_END);
+		}
+
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		for (int i = 0; i < pieces.size(); i++) {
+			int last = findClosingPiece(pieces, i);
+			String quoted = last < 0 ? null : unquote(joinPieces(pieces, separators, i, last));
+			if (null == quoted) {
+				row.add(pieces.get(i).trim());
+			} else {
+				row.add(quoted);
+				i = last;
+			}
+			if (LINE_END.equals(separators.get(i))) {
+				rows.add(row);
+				row = new ArrayList<>();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Writes the parts list Page XML as <tmpDir>/<txt base name>/<txt base name>.xml.
 	 */
 	private File writePartsListXmlFile() throws Exception {
@@ -106,17 +151,16 @@
 		setAttribute(page, DocumotoXmlTagReference.ATTRIBUTE_SUPPLIER_KEY, supplierKey);
 		addTranslation(doc, page, baseName);
 
-		List<String> lines = FileUtils.readLines(txtFile, "UTF-8");
+		List<List<String>> rows = readRows();
 		int startRow = null == configuration.getStartRow() ? 1 : configuration.getStartRow();
-		for (String line : lines.subList(Math.min(Math.max(startRow, 1) - 1, lines.size()), lines.size())) {
-			if (StringUtils.isBlank(line)) {
+		for (List<String> segments : rows.subList(Math.min(Math.max(startRow, 1) - 1, rows.size()), rows.size())) {
+			if (StringUtils.isBlank(StringUtils.join(segments.iterator(), ""))) {
 				continue;
 			}
-			String[] segments = line.split(Pattern.quote(configuration.getDelimiter()), -1);
 			Element part = addElement(doc, page, DocumotoXmlTagReference.TAG_PART);
 			for (SegmentConfiguration segment : configuration.getSegmentConfigurations()) {
 				int index = segment.getSegmentNumber() - 1;
-				String value = index < segments.length ? segments[index].trim() : "";
+				String value = index < segments.size() ? segments.get(index) : "";
 				if (StringUtils.isBlank(value)) {
 					continue;
 				}
@@ -141,6 +185,47 @@
 		return xmlFile;
 	}
 
+	/**
+	 * Finds the piece where the quoted segment that starts with the given piece can end: the first one
+	 * that makes the number of quotes even. Returns -1 if the piece opens no quote or it is never closed.
+	 */
+	private static int findClosingPiece(List<String> pieces, int first) {
+		if (!pieces.get(first).trim().startsWith(QUOTE)) {
+			return -1;
+		}
+		int quotes = 0;
+		for (int i = first; i < pieces.size(); i++) {
+			quotes += StringUtils.countMatches(pieces.get(i), QUOTE);
+			if (quotes % 2 == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinPieces(List<String> pieces, List<String> separators, int first, int last) {
+		StringBuilder joined = new StringBuilder(pieces.get(first));
+		for (int i = first + 1; i <= last; i++) {
+			joined.append(separators.get(i - 1)).append(pieces.get(i));
+		}
+		return joined.toString().trim();
+	}
+
+	/**
+	 * Returns the content of a segment that starts with a quote, with line breaks as spaces, or null if
+	 * it is no properly quoted segment (e.g. "A" frame) and has to be taken literally.
+	 */
+	private static String unquote(String segment) {
+		if (!segment.endsWith(QUOTE)) {
+			return null;
+		}
+		String content = segment.substring(1, segment.length() - 1);
+		if (content.replace(DOUBLED_QUOTE, "").contains(QUOTE)) {
+			return null;
+		}
+		return content.replace(DOUBLED_QUOTE, QUOTE).replace(LINE_END, " ").trim();
+	}
+
 	private static Element addElement(Document doc, org.w3c.dom.Node parent, String tagName) {
 		return (Element) parent.appendChild(doc.createElementNS(DocumotoXmlTagReference.NS_URI_DOCUMOTO_PARTSLIST, tagName));
 	}
